The timing summary only offers means, a population standard deviation, min, max and total. Latency is usually judged by the median and by tail percentiles such as the 90th or 99th, and neither can be asked for today. Callers have to fetch the live raw list and sort it themselves, which reorders the recorded data for every later statistic. Add median and arbitrary percentile figures, also after dropping outliers, plus the spread of the middle half and the share of runs within a given duration. Empty input should give the same -1 sentinel as averages. Recorded order must stay untouched.

Today the class keeps one raw list of Long durations and derives everything from it by plain iteration. The average helper sums and divides. The deviation helper uses the population formula. min and max scan for extremes. averageWithoutExtremes drops one minimum and one maximum from a copy. The outlier filter keeps points within a multiple of the standard deviation from the mean. Nothing in it orders the data, so every figure is either a mean or an extreme.

That leaves out the figures people actually quote for run times. For 5, 7, 7, 9, 30 the present average is 58/5 = 11.6, and the single slow run pulls it well above what four of the five runs took. The median of those samples is 7. A 90th or 99th percentile is the usual way to state a tail, and no current method gives one. The only way to get one is through getPerformanceRawNumbers. Its comment says plainly that it returns the live list. Sorting that list in place would silently reorder the data behind every later statistic, and the engine listener probably keeps recording into the same object.

So the core need is ordered statistics computed on a sorted copy. I add a private sortedCopy that wraps the list in a new ArrayList and hands it to Collections.sort. Long is Comparable, so natural ordering works, and the raw types match the rest of the file. Java.util.Collections becomes the one new import. I also expose the copy publicly as getPerformanceRawNumbersSorted. That gives a caller who wants to print or plot the distribution a safe way to do it, rather than pushing them toward sorting the live list.

For the percentile itself there are two common definitions. Nearest-rank returns an actual sample and would fit a long return type like min and max. Linear interpolation returns a double, and that fits average and standardDeviation, which already return doubles and share the -1 sentinel. I choose interpolation on a 0 to n-1 scale. The rank is p/100*(n-1), and the value lies between the samples at floor and ceil of that rank. With this choice percentile(0) equals min(), percentile(100) equals max(), and percentile(50) is the conventional median: the middle sample for an odd count and the mean of the two middle ones for an even count. Nearest-rank would give an upper or lower middle for even counts, which surprises people reading a report.

Two worked examples pin this down. For 10, 20, 30, 40 and p of 90 the rank is 0.9*3 = 2.7, so floor is 2 and ceil is 3. The value is 30 + 10*0.7, about 37 up to floating noise. For the earlier 5, 7, 7, 9, 30, median() gives rank 0.5*4 = 2, which is exactly index 2 of the sorted copy, so 7. Today no call can produce either number.

Empty input follows the header's rule. average and standardDeviation return -1 rather than throw, so the private percentile starts from -1 and only computes when the list has at least one item. A single sample needs no special case, because the rank is then 0 for every p and floor and ceil both give index 0.

A percentage outside 0 to 100 is different. It is a caller mistake, not a data condition, and clamping it would hide a bug such as passing 0.9 meaning 90. I throw IllegalArgumentException with the offending value. I write the check as !(p >= 0 && p <= 100) so that NaN also fails. The check comes before the emptiness test, so a bad argument is reported even when nothing has been recorded yet. This is the one new way a call can fail, and it is limited to the new methods.

The class already pairs average with an outlier-free variant, so percentiles get one too. percentileWithoutOutliers passes the list from getPerformanceRawNumbersWithoutOutliers to the same private helper, and medianWithoutOutliers is its 50 case. When the data has no spread the filter keeps everything, because its own comment and the standDev > 0 guard show that, and the median then equals the plain one. On an empty list that filter returns an empty list, so the result is again -1.

For spread I add interquartileRange, the 75th percentile minus the 25th. The existing comment's example shows why the standard deviation is fragile here. For 10, 10, 10, 10, 50 the deviation is 16, purely because of the one slow run. The quartile ranks are 1 and 3, both 10, so the range is 0, which describes the four typical runs honestly. I guard it with the list size and not with the percentile results. Subtracting two -1 sentinels would give 0 and look like a real answer.

The last piece answers a question that reports tend to ask: what share of runs finished within a given budget. percentileRank(long duration) counts recorded values at or below the argument and returns that as a percentage from 0 to 100. It uses the same Iterator-and-unbox loop as min, max and total, and returns -1 on an empty list. The argument is in whatever unit the constructor flag selected, and the javadoc says so, because nanosecond and millisecond instances would otherwise be easy to confuse.

Nothing existing changes behaviour. average, standardDeviation, averageWithoutExtremes, averageWithoutOutliers, min, max, total and toString keep their code and results. getPerformanceRawNumbers still returns the live list, so the test helper that adds durations through it keeps working, and the listener's report code keeps printing the same figures. Sorting always happens on copies, so the recording order the caller sees in the raw list is preserved. The header comment has to be mended, though. It lists which statistics yield -1, and it should now name percentiles, ranks and ranges and state the interpolation rule.

Overflow is not a practical concern. The interpolation multiplies a long difference by a fraction in double arithmetic, and durations near Long.MAX_VALUE do not arise from nanoTime differences. Sorting costs n log n per call, and interquartileRange sorts twice. For the run counts a performance harness collects, that is cheaper than adding a cached sorted view that reset() and external edits through the live list would have to invalidate.

Tests should fix the definitions. For 1, 5, 5, 5, 9 the median is 5, percentile(0) is 1 and percentile(100) is 9. For 10, 20, 30, 40, median is 25 and percentile(90) is close to 37. For 10, 10, 10, 10, 50, interquartileRange is 0. percentileRank(5) over 1, 5, 5, 5, 9 is 80. An empty instance yields -1 from median, interquartileRange and percentileRank. percentile(-1), percentile(101) and percentile(Double.NaN) throw IllegalArgumentException. A test should also check that getPerformanceRawNumbers keeps its insertion order after median() and getPerformanceRawNumbersSorted() are called.

@@ -2,12 +2,15 @@
  * Collects timings of repeated runs and summarises them. Each start() and end() pair adds one
  * duration to a shared list, in nanoseconds or milliseconds by the constructor flag, and every
  * statistic reads that list. end() must follow start(). reset() clears the list but not the last
- * start and end. Empty input gives sentinels instead of errors: -1 for averages and deviations,
- * and Long.MAX_VALUE or Long.MIN_VALUE for min and max.
+ * start and end. Empty input gives sentinels instead of errors: -1 for averages, deviations,
+ * percentiles, percentile ranks and ranges, and Long.MAX_VALUE or Long.MIN_VALUE for min and max.
+ * Percentiles interpolate linearly between the two nearest samples of a sorted copy, so the list
+ * itself keeps its recording order.
  */
 package com.lantara.odmtest.impl.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PerformanceData {
@@ -51,6 +54,14 @@
 	 */
 	public ArrayList getPerformanceRawNumbers(){
 		return perfList;
+	}
+	
+	/**
+	 * Returns a sorted copy of the durations, shortest first. Changes to the copy do not reach
+	 * the recorded list, and the recorded list keeps its order.
+	 */
+	public ArrayList getPerformanceRawNumbersSorted(){
+		return sortedCopy(perfList);
 	}
 	
 	public ArrayList getPerformanceRawNumbersWithoutOutliers(int deviation){
@@ -82,6 +93,22 @@
 		return standardDeviation(this.perfList);
 	}
 	
+	/**
+	 * Returns the middle duration, or the mean of the two middle durations for an even count.
+	 * For 5, 7, 7, 9, 30 this is 7, while the average is 11.6.
+	 */
+	public double median(){
+		return percentile(50);
+	}
+	
+	/**
+	 * Returns the duration below which the given percentage of runs falls, p from 0 to 100.
+	 * 0 gives min(), 100 gives max() and 50 gives median(). -1 if nothing is recorded.
+	 */
+	public double percentile(double p){
+		return percentile(this.perfList, p);
+	}
+	
 	public double averageWithoutExtremes(){
 		double ave = -1;
 		// Needs at least five samples, else returns -1. The Long casts select remove(Object) over
@@ -105,6 +132,15 @@
 		return ave;
 	}
 	
+	public double percentileWithoutOutliers(int deviation, double p){
+		ArrayList raw = getPerformanceRawNumbersWithoutOutliers(deviation);
+		return percentile(raw, p);
+	}
+	
+	public double medianWithoutOutliers(int deviation){
+		return percentileWithoutOutliers(deviation, 50);
+	}
+	
 	private double average(ArrayList numbers){
 		double ave = -1;
 		int numberOfItems = numbers.size();
@@ -139,6 +175,33 @@
 		return standDeviation;
 	}
 	
+	private double percentile(ArrayList numbers, double p){
+		// NaN fails both comparisons, so it is rejected as well.
+		if(!(p >= 0 && p <= 100)){
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + p);
+		}
+		double value = -1;
+		int numberOfItems = numbers.size();
+		if(numberOfItems > 0){
+			ArrayList sorted = sortedCopy(numbers);
+			// Rank on a 0 to n-1 scale. For 10, 20, 30, 40 and p 90 the rank is 2.7, which lies
+			// 70% of the way from 30 to 40, about 37.
+			double rank = p / 100.0 * (numberOfItems - 1);
+			int lower = (int)Math.floor(rank);
+			int upper = (int)Math.ceil(rank);
+			long lowerVal = ((Long)sorted.get(lower)).longValue();
+			long upperVal = ((Long)sorted.get(upper)).longValue();
+			value = lowerVal + (upperVal - lowerVal) * (rank - lower);
+		}
+		return value;
+	}
+	
+	private ArrayList sortedCopy(ArrayList numbers){
+		ArrayList sorted = new ArrayList(numbers);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
 	public long min(){
 		long minVal = Long.MAX_VALUE;
 		int numberOfItems = perfList.size();
@@ -167,6 +230,19 @@
 		return maxVal;
 	}
 	
+	/**
+	 * Returns the spread of the middle half of the durations, the 75th percentile less the 25th.
+	 * Unlike standardDeviation() a single slow run barely moves it: for 10, 10, 10, 10, 50 it is 0.
+	 * -1 if nothing is recorded.
+	 */
+	public double interquartileRange(){
+		double range = -1;
+		if(perfList.size() > 0){
+			range = percentile(75) - percentile(25);
+		}
+		return range;
+	}
+	
 	public long total(){
 		long total = 0l;
 		int numberOfItems = perfList.size();
@@ -179,6 +255,26 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the percentage of recorded durations at or below the given one, 0 to 100. The
+	 * duration is in the unit the durations are recorded in. -1 if nothing is recorded.
+	 */
+	public double percentileRank(long duration){
+		double rank = -1;
+		int numberOfItems = perfList.size();
+		if(numberOfItems > 0){
+			int atOrBelow = 0;
+			for(Iterator iter = perfList.iterator();iter.hasNext();){
+				long perf = (Long)iter.next();
+				if(perf <= duration){
+					atOrBelow++;
+				}
+			}
+			rank = 100.0 * atOrBelow / numberOfItems;
+		}
+		return rank;
+	}
+	
 	public String toString(){
 		return (useNanos?"Average(ms)="+averageWithoutExtremes()/1000000.0:"Average(ms)="+averageWithoutExtremes() );
 	}
